Opening a destination only works reliably when the caller passes an Activity. From an application or service context, the web view, the in-app screens and the plain browser launch fail with an AndroidRuntimeException. The Custom Tab launch fails too, without ever reaching the plain browser fallback. Only the launch of another app is prepared for such a context.

Every kind of destination should open from any Context. A caller that passes an Activity, directly or inside a context wrapper, must see no difference: screens still open in that Activity's task, and another app still starts in a new one.

The navigator takes a plain Context, so its signature promises that any context will do. The launches do not keep that promise. Android only accepts startActivity from a context outside an Activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise throws an AndroidRuntimeException. Some Android releases apply this check less strictly, so the same call can work on one device and fail on another, which makes the weakness easy to miss in manual testing.

In the present code only createTaraIntent adds the flag, and its comment says so: the flag is added only to that app-launch intent so that it can start from a non-Activity context. The need was therefore recognised for one launch and not carried over to the others. The web view intent, the in-app intent and the ACTION_VIEW intent all go straight to context.startActivity as they were built. The factories behind the first two might set flags of their own, but nothing at the call sites ensures it.

The failure differs by path. In startViewIntent the catch clause covers only ActivityNotFoundException. AndroidRuntimeException is not a subclass of it, so it escapes and the no-app toast never appears. The web view and in-app launches have no handling at the call either, so the exception travels up towards the caller.

The Custom Tab path is subtler. launchUrl starts the activity itself with the intent held by the CustomTabsIntent. When that fails for lack of the flag, the exception is not an ActivityNotFoundException, so it is rethrown to the outer block and the plain VIEW intent is never tried. Falling back on the wider exception would not help by itself, because the VIEW intent lacks the flag as well and would fail for the same reason. The right cure is to make the first launch valid.

I could simply add FLAG_ACTIVITY_NEW_TASK to every intent, as createTaraIntent does. That is shorter, but it changes launches that work today. From an Activity the flag lets the platform choose a task by affinity, which can differ from the task the user is in, and it affects what Back returns to. Browser pages and Custom Tabs belong to another app, so they would move into that app's task instead of staying on top of the calling screen. I want the flag only where the platform demands it.

So the decision has to depend on the context, and a bare check for Activity is too crude. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so the launch is legal without the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner check sees it.

Take an application context passed for a web view destination. Under the present lines the intent from WebViewActivity.createIntent goes to startActivity without the flag, unless that factory already sets it, and the platform throws. Under the new lines the loop first sees the Application, which is a ContextWrapper but not an Activity. It then moves to the platform's base context, which is not a ContextWrapper, and ends with false. launchActivity adds the flag and the launch is accepted.

Now take a ContextThemeWrapper around an Activity. Today the launch works and adds nothing to the intent. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity itself, and the function returns true. No flag is added, so the screen opens in the same task as before. Passing the Activity directly gives the same answer on the first step.

The flag logic sits in its own function, apart from launchActivity, because of the Custom Tab. I cannot route that launch through launchActivity without giving up launchUrl, which also supplies the start animations. Instead I put the flag on builder.intent just before launchUrl runs. If no Custom Tab handler exists, startViewIntent builds a separate intent, and that one passes through launchActivity, so the fallback is equally safe. Its ActivityNotFoundException still arrives inside the same try block and still leads to the toast.

I leave createTaraIntent adding its flag unconditionally. Another app opening in its own task is what happens today even from an Activity, and narrowing that would be a visible change that nobody needs. Its comment does become false once other launches can carry the flag, so it has to be reworded, and the header comment should state the rule for contexts. addFlags only adds bits, so any flags the in-app factories may already set survive. The generated factory for UriNavigatorImpl passes six dependencies to the constructor, and the flag decision needs nothing beyond the context and the intent, so that call is unaffected.

There are limits to what this achieves. Newer Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. A service that navigates with no visible screen can still be blocked by the platform. That is a matter for the caller, and the navigator should not try to work around it.

Tests should pin down the flag on the started intent for three contexts: an application context, an Activity, and a ContextThemeWrapper around an Activity. The first must carry FLAG_ACTIVITY_NEW_TASK, and for the VIEW intent the other two must not. The application case is worth repeating for the web view, an in-app screen, the Custom Tab and the plain VIEW intent, since each reaches startActivity from its own place. One more case should make the Custom Tab throw ActivityNotFoundException from an application context and check that the VIEW intent which follows also carries the flag. The app-launch intent should keep the flag even from an Activity.

@@ -6,12 +6,15 @@
  * each is logged through Logger before launch. Web view titles and the close-icon flag are found
  * by exact string comparison against those same preference URLs. Launch failures fall back step by
  * step: Custom Tab, then a plain VIEW intent, then a toast. The app-launch path falls back to a
- * Play Store page.
+ * Play Store page. The caller may pass any Context: a launch from outside an Activity always gets
+ * FLAG_ACTIVITY_NEW_TASK, while from an Activity only the app-launch path sets it here.
  */
 package com.meldenor.school.assignment.navigation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -215,7 +218,8 @@
         // Gantt chart URL also gets that title, while YuiStudySchedule gets a title but not the
         // close icon.
         val titleResId = titleResIdFor(uri)
-        context.startActivity(
+        launchActivity(
+            context,
             WebViewActivity.createIntent(
                 context = context,
                 url = uri,
@@ -311,7 +315,7 @@
                             destination.tabType,
                         )
                     }
-                    context.startActivity(intent)
+                    launchActivity(context, intent)
                 }
             }
         }
@@ -343,6 +347,9 @@
                 // A Custom Tab is tried first; an ActivityNotFoundException here falls back to a
                 // plain VIEW intent, and any other exception is rethrown to the outer block.
                 val builder = buildCustomTabsIntent(context)
+                // launchUrl starts the activity itself, so the flag has to be set on the intent
+                // that the Custom Tab holds before it is launched.
+                addNewTaskFlagIfNeeded(context, builder.intent)
                 builder.launchUrl(context, uri)
             }.onFailure { exception ->
                 if (exception !is ActivityNotFoundException) {
@@ -363,7 +370,7 @@
     private fun startViewIntent(context: Context, uri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-            context.startActivity(intent)
+            launchActivity(context, intent)
         } catch (exception: ActivityNotFoundException) {
             context.showToast(R.string.no_app_error)
         }
@@ -442,8 +449,9 @@
     }
 
     private fun createTaraIntent(destination: Destination.ExternalApp.Tara): Intent {
-        // FLAG_ACTIVITY_NEW_TASK is added only to this app-launch intent, which lets it start from
-        // a non-Activity context.
+        // Another app always starts in a new task, even when launched from an Activity, so the
+        // flag is set here without looking at the context. This also lets the intent start from a
+        // non-Activity context.
         return Intent(Intent.ACTION_VIEW, destination.launchUri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -462,4 +470,39 @@
         )
         .setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         .build()
+
+    /**
+     * Starts the intent from any kind of context. Exceptions from startActivity, such as
+     * ActivityNotFoundException, are left to the caller.
+     */
+    private fun launchActivity(context: Context, intent: Intent) {
+        addNewTaskFlagIfNeeded(context, intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The platform rejects a launch from outside an Activity unless the intent asks for a new
+     * task. From an Activity the intent is left as it is, so the screen opens in the caller's
+     * task.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed context of
+     * a view or dialog, because those wrappers pass startActivity on to the Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
